Sending the admission form ignores which lab it is sent for. `submit(id)` takes a lab id but never looks at it, so the view model sends whatever form it has open. If `load` has since opened the form of another lab, a late tap for the first lab can book a reservation at the second one.

A submit for a lab other than the one last opened through `load(id)` should send nothing and leave the open form alone. Submits for the opened lab must still go through, as must submits when no form was opened through `load(id)`.

The contract of `submit(id)` is in its own comment: it sends the form of the lab `id` opened by `load`. The body is only `submit()`, so `id` is dropped at the point where it matters. The view model's `submit()` takes no lab, so it can only send whatever form is open. The two calls are tied together by the caller's discipline and nothing else, and a caller that passes the wrong lab gets no sign of it.

The result is a wrong reservation, not just a wasted call. Suppose one view model gets `load("lab-1")` and then `load("lab-2")`, and a late tap from the first screen calls `submit("lab-1")`. Today that call becomes a plain `submit()`, which probably sends the form now open for lab-2. The user asked for a reservation at one lab and may get one at another. This needs two screens to share a view model, which is plausible during a navigation transition, and the signature already promises to tell the labs apart.

To compare the labs, `submit(id)` has to know which lab `load(id)` last opened. The form state may hold the lab id somewhere, but nothing here reads such a property, and I don't want to guess at one. `load(id)` does receive the id, so I record it there. An extension function cannot store a field on its receiver, so the record goes into a private `WeakHashMap` keyed by view model. The values are plain strings that do not refer back to the key, so an entry does not keep its view model alive. The header comment says that the names here are only joins to values set elsewhere, so it has to mention this one piece of state.

On a mismatch I want the call to return without doing anything. Reopening the requested lab and sending it straight away would submit a form the user has not filled in, and it would discard what they entered for the lab that is open. Setting `errorMessage` would show a message about lab-1 on the screen for lab-2, and it would need a text that does not exist here. With the new check, `load("lab-1")`, `load("lab-2")`, `submit("lab-1")` sends nothing, while a following `submit("lab-2")` goes through as it does now.

A view model with no recorded lab needs its own rule. Its form may have been opened through the two-argument `load` directly, and `submit(id)` works after that today. With nothing to compare against, the check must let the call through, so only a recorded lab that differs from `id` blocks it. One limit remains: if the two-argument `load` opens another lab after `load(id)`, the record is stale. Callers that mix both forms on one view model probably do not exist, but that should be checked.

I record the lab after `load(id, true)` returns, using `also`. If that call throws, the previous record stays, and `load(id)` keeps the return type it has today. `submit(id)` becomes a block body and so returns `Unit`. The view model's `submit()` probably returns `Unit` already, but I should confirm that no caller uses a returned value. The map is not synchronized, because both functions are called from the screen and therefore probably on the main thread.

Tests should pin four cases. Opening and submitting the same lab sends once. Opening a second lab and submitting the first sends nothing and leaves `formState` as it was. Submitting the second lab after that refusal still sends. Submitting on a view model that never went through `load(id)` sends as before. A fifth case with two view models, each opened for a different lab, would show that the records do not mix.

@@ -11,20 +11,28 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import java.util.WeakHashMap
 
 // The names app.ui.common.AdmissionScreen (moved out of ComposeUtils.kt) reads from `admission`: its view
-// model is the admission form's, the values it reads set there under other names.
+// model is the admission form's, the values it reads set there under other names. Only the lab a form was
+// opened for is kept here, since the form's own submit() takes none.
 
 typealias AdmissionViewModel = app.admission.AdmissionViewModel
 
 /** What a sent form gives: the reservation the backend made. */
 typealias AdmissionResult = ReservationRecord
 
-/** Opens the form for the lab [id], with the prescription choice open. */
-fun AdmissionViewModel.load(id: String) = load(id, true)
+/** Opens the form for the lab [id], with the prescription choice open, and notes the lab for [submit]. */
+fun AdmissionViewModel.load(id: String) = load(id, true).also { openedLabs[this] = id }
 
-/** Sends the form of the lab [id] opened by [load]. */
-fun AdmissionViewModel.submit(id: String) = submit()
+/**
+ * Sends the form of the lab [id] opened by [load]. When [load] has opened another lab's form since, nothing
+ * is sent: the open form would make a reservation at the wrong lab.
+ */
+fun AdmissionViewModel.submit(id: String) {
+    if (!hasFormOf(id)) return
+    submit()
+}
 
 /** The reservation of the sent form, null until one is made (the form state's result). */
 val AdmissionViewModel.result: StateFlow<AdmissionResult?> get() = ResultFlow(formState)
@@ -49,6 +57,21 @@
 val SettingsStore.selectionTitle: String get() = prescriptionType
 
 /**
+ * The lab each view model's form was last opened for by [load]. The keys are weak, so an entry does not keep
+ * its view model alive.
+ */
+private val openedLabs = WeakHashMap<AdmissionViewModel, String>()
+
+/**
+ * Whether the open form may be sent for the lab [id]: [load] opened it for that lab, or it was not opened
+ * through [load] and there is no lab to compare with.
+ */
+private fun AdmissionViewModel.hasFormOf(id: String): Boolean {
+    val opened = openedLabs[this]
+    return opened == null || opened == id
+}
+
+/**
  * The form state's result as a state flow of its own; two of them over one form state are equal, so a
  * screen that asks for it again keeps collecting the same one.
  */
